When a request fails and the state-code table has no row for the resulting code, or cannot be read at that moment, the error handling itself fails. The caller then gets an exception about the lookup instead of the usual response map, and the real cause never reaches them. A failed request should always yield a map with the state code and the original error's text. Responses for codes that are in the table must not change.

Both catch blocks in execute fetch a StateCode through getStateCode and immediately call getDescription on the result. That relies on the lookup succeeding. If no row matches, the lookup probably returns null, and the dereference throws a NullPointerException from inside the catch block, where the sibling catch cannot intercept it. If the lookup itself throws, that exception escapes the same way. The second case is quite plausible: when the request fails because the database is unreachable, asking the same database for an error text is likely to fail too. The original error has been logged by then, but the caller sees only the secondary one, although the class comment promises a map on failure.

Take an IllegalStateException with message "boom" while the table has no row for UNEXPECTED_ERROR. At present tStateCode is null and execute ends in a NullPointerException. With the new handling the map holds the UNEXPECTED_ERROR code and the description "class java.lang.IllegalStateException:boom". If the row exists with the text "Unexpected error", the description is "Unexpected error class java.lang.IllegalStateException:boom" both before and after. For a BaseException with message "bad field" and no row, the map carries the exception's own enum code and "bad field".

I considered making getStateCode itself return a substitute. Services such as ApiBranchGetService call it for the SUCCESS code and read the result directly, so a substitute there would quietly alter what they get when their configuration is broken. Only the error path has an original failure worth protecting, so a private findStateCode wraps the lookup for that path alone and returns null when nothing usable comes back. It catches RuntimeException only around the lookup. The secondary failure is still logged with its stack trace, and a warning names the code that could not be resolved, so a missing row gets noticed and fixed.

In the fallback I use the code already at hand from the enum, since that is the value being looked up, and leave out any invented general text. When a BaseException has no message there is nothing to describe, so null goes on to createResponseJsonNode; I expect that to omit a blank description, which is worth confirming in a test. When the row is found, the code still comes from the row and the description is assembled in the same order, including the "null" that a message-less exception produces after the colon in the generic branch. The comments on the class and in the catch blocks need to mention the fallback.

Tests should stub the state-code lookup three ways, returning a row, returning null and throwing, and run each against a BaseException and a plain exception. The row cases pin the existing descriptions exactly. The other cases should assert that execute returns normally, that the code is the one belonging to the original failure, and that the description mentions the original error and not the lookup's. A BaseException with a null message and no row completes the set.

@@ -4,7 +4,8 @@
  * against the JSON schema named by the subclass, and hands the result to the subclass's
  * processData through the Spring bean. Any exception is turned into a map holding a state code and
  * a description looked up from the state-code table, so callers get a map on both success and
- * failure. Subclasses set jsonSchemaFileName in their constructor, before execute is called.
+ * failure. When that lookup yields nothing, the description is only the exception's own text.
+ * Subclasses set jsonSchemaFileName in their constructor, before execute is called.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -73,21 +74,31 @@
 
         } catch (BaseException e) {
             log.error(e.getMessage(), e);
+            String tCode = e.getStateEnum().getCode();
+            tStateCode = this.findStateCode(tCode);
+            if (tStateCode == null) {
+                return converJsonNodeToMap(createResponseJsonNode(tCode, e.getMessage()));
+            }
             // The description is the state code's text, followed by a space and the exception
             // message when that message is not blank.
-            tStateCode = this.getStateCode(e.getStateEnum().getCode());
             tDescription.append(tStateCode.getDescription());
             if (!StringUtil.isEmptyOrSpace(e.getMessage())) {
                 tDescription.append(" ").append(e.getMessage());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            tStateCode = this.getStateCode(ValidateStateEnum.UNEXPECTED_ERROR.getCode());
+            String tCode = ValidateStateEnum.UNEXPECTED_ERROR.getCode();
+            String tDetail = e.getClass().toString() + ":" + e.getMessage();
+            tStateCode = this.findStateCode(tCode);
+            if (tStateCode == null) {
+                return converJsonNodeToMap(createResponseJsonNode(tCode, tDetail));
+            }
             // Here the description also carries the exception class and message, in the form
             // "<desc> class java.lang.IllegalStateException:<message>".
-            tDescription.append(tStateCode.getDescription()).append(" ").append(e.getClass().toString()).append(":").append(e.getMessage());
+            tDescription.append(tStateCode.getDescription()).append(" ").append(tDetail);
         }
-        // Both catch paths end here; a successful call has already returned from inside the try.
+        // Both catch paths end here once their state code is found; a successful call has already
+        // returned from inside the try.
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), tDescription.toString()));
     }
 
@@ -126,6 +137,23 @@
         return createResponseJsonNode(pCode, pDescription, null);
     }
 
+    /**
+     * Looks up the state code for an error response. Returns null when the table has no row for it
+     * or the lookup itself fails, so that the error being reported is not replaced by another one.
+     */
+    private StateCode findStateCode(String pStateCode) {
+        StateCode tStateCode = null;
+        try {
+            tStateCode = this.getStateCode(pStateCode);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+        if (tStateCode == null) {
+            log.warn("[Thread.id " + Thread.currentThread().getId() + "]" + "接口: " + this.getClass() + ", 無法取得狀態碼: " + pStateCode);
+        }
+        return tStateCode;
+    }
+
     private ValidatorResult validate(String pMsg) throws BaseException, Exception {
         return jsonSchemaValidator.validate(pMsg, jsonSchemaFileName);
     }
